Starting refresh on the Hong Kong level-two panel tells the queue view it is hidden, while stopping refresh makes it refresh. Tab switches never inform it either. The queue should refresh only while it is showing, starting afresh whenever it reappears, so hidden views do no needless work.

startRefresh calls jjsView.onHidden(), and stopRefresh calls jjsView.resetShowNumAndRefresh(). Going by the names, the two bodies are crossed: the owner asks for refreshing and the queue view is told it has gone away, then the owner asks for it to stop and the view refreshes. switchTab has a related gap. It changes the visibility of jjsView but never tells it that it was hidden or that it came back.

I exchange the two calls and leave the public names alone, because GraphChildrenProviderHk already calls both methods and their names describe the right contract. Exchanging them alone is not enough, though: a start that arrives while the statistics tab is selected would refresh a queue that is not on screen. So startRefresh also requires tabType to be 1000, and switchTab takes over the resume when the user returns to the queue. stopRefresh stays unconditional apart from its null check, since telling a hidden view that it is hidden is probably harmless.

With tabType at 1000, startRefresh currently ends in onHidden(); afterwards it ends in resetShowNumAndRefresh(). With tabType at 1001, it also calls onHidden() today, and afterwards it calls nothing. switchTab(1001) today only sets the queue to GONE; afterwards it calls onHidden() too. A following switchTab(1000) makes the queue visible and refreshes it, which also resets its shown count.

That reset is why I check visibility first: tapping the queue tab while the queue is already visible should not throw away the count the user has reached. Tests should pin down which call each of start and stop makes on either tab, a round trip between tabs, and a repeated tap on the queue tab. It still has to be checked that the owner calls startRefresh when the page appears and stopRefresh when it leaves, and does not compensate for the crossed behaviour by calling them the other way round.

@@ -3,7 +3,8 @@
  * statistics module, with only one pane visible at a time. initView inflates the layout into this
  * view and wires the tool bar back to selectedIndexChanged. That method maps the tapped index to a
  * tab code, hands it to switchTab and reports an event. Realtime quotes, refresh and release calls
- * from the owner are forwarded to the panes after a null check.
+ * from the owner are forwarded to the panes after a null check, except that a start of refresh
+ * reaches the queue view only while its tab is selected.
  */
 package com.tencent.portfolio.stockdetails.graphprovider;
 
@@ -62,14 +63,17 @@
             jjsView.updateData(realtimeLongHk);
         }
     }
+    /**
+     * Does nothing while the statistics tab is selected; switchTab refreshes the queue view later.
+     */
     public void startRefresh() {
-        if (jjsView != null) {
-            jjsView.onHidden();
+        if (jjsView != null && tabType == 1000) {
+            jjsView.resetShowNumAndRefresh();
         }
     }
     public void stopRefresh() {
         if (jjsView != null) {
-            jjsView.resetShowNumAndRefresh();
+            jjsView.onHidden();
         }
     }
     /**
@@ -126,15 +130,20 @@
 
     /**
      * Any code other than 1000 shows the statistics pane, so it covers both 1001 and anything
-     * unexpected.
+     * unexpected. The queue view is refreshed only when it comes back into view, so tapping its
+     * tab again keeps the shown count.
      */
     private void switchTab(int type) {
         if (type == 1000) {
-            jjsView.setVisibility(VISIBLE);
+            if (jjsView.getVisibility() != VISIBLE) {
+                jjsView.setVisibility(VISIBLE);
+                jjsView.resetShowNumAndRefresh();
+            }
             dealStatisticsModule.setVisibility(GONE);
             this.requestLayout();
         } else {
             jjsView.setVisibility(GONE);
+            jjsView.onHidden();
             dealStatisticsModule.setVisibility(VISIBLE);
             this.requestLayout();
         }
